The tap tests barely look at what the phone actually broadcasts. The one broadcast test checks only that the manufacturer data is 23 bytes long, and says so in a comment. Nothing checks that the payload carries the account the SDK was inited with, or that it follows a re-init with another account. Nothing checks that a retry after a broadcast tap that never charged sends a fresh broadcast. Nothing checks that a tap on the cloud flow, or a tap with nothing prepared, leaves the transmit service alone. These are the broadcast path's core promises and should be covered.

Today the broadcast test starts the tap, idles up to one second for a started service, takes the next started service and asserts that its component is `BleTransmitService`. It then asserts only that the `MANUFACTURE_DATA` extra has length 23. The comment above that assertion says the content is not checked. Yet the class itself documents `ACCOUNT_ID` as "an account id as the SDK's broadcast carries it: 12 bytes in hex". The test therefore states what the payload should carry and never verifies it. A broadcast that put zeros, or a stale account, in those bytes would still pass.

The other broadcast test, `aBroadcastTapThatNeverChargesFailsWithNoProximity`, never reads the started service at all. It only waits out the SDK's timers until "charge failed 12". The cloud-flow test at an occupied station relies on a comment saying that without `phoneCanTransmit` the tap takes the cloud flow. Nothing asserts that the transmit service stays unstarted there. The first test shows that a tap after a prepare that found nothing fails with code 6. It does this without letting the phone transmit, so it cannot show that such a tap also broadcasts nothing.

I want the content check to rest only on what the file already says. It should not rest on a guessed byte layout. The only documented fact is that the broadcast carries the account id as 12 bytes. So I decode the 24 hex digits into 12 bytes and assert that they appear as one consecutive run somewhere in the 23-byte payload. I considered pinning an offset, but nothing here says where the account sits, and a fixed offset would turn a reasonable test into a guess. A contiguous-run search catches a missing or wrong account and makes no claim about the rest of the layout.

Take `ACCOUNT_ID` "0A1B2C3D4E5F60718293A4B5". The decoder turns each pair of hex digits into a byte: 0x0A, 0x1B, 0x2C and so on up to 0xB5, which is -75 as a Java byte. The cast from `Integer.parseInt(..., 16)` keeps the high bytes right. Under the present lines, a payload of 23 zero bytes passes the broadcast test. Under the new lines it fails, because no 12-byte run equals that sequence. A payload that holds those twelve bytes anywhere passes, whatever the other eleven are.

The read-the-started-service steps would now be repeated in several tests, so I fold them into one private helper. It idles the main looper up to one second, takes the next started service and asserts that one was started. It asserts that the component is the transmit service and returns the manufacturer data. The original code would have thrown a NullPointerException on a missing service. The helper fails with a plain assertion instead, which is clearer and changes no outcome. The broadcast test keeps its length assertion of 23 and its component check, now through the helper. Its comment about checking only the length becomes false, so it is rewritten to say the payload is 23 bytes and carries the inited account.

For the negative cases I need the opposite question: did any transmit service start? Draining with `getNextStartedService` until it returns null, and looking for the transmit class among the results, is safer than asserting that nothing at all was started. It does not assume that phone setup or scanning never starts some other service. The helper first idles up to one second, because the SDK starts the transmit service from the main looper. I guard `getComponent()` against null so that an implicit intent from elsewhere cannot throw.

In the occupied-station test I check this right after "charge failed 10". By then `awaitWhileTimePasses(30)` has run the clock, so any start posted by that tap would already be queued. Asserting that no transmit service started pins down the comment's claim that the tap went through the cloud flow. The second tap in that test and its "charging" result stay as they are.

For the never-charging broadcast tap I read the first broadcast right after the tap and assert its length. This drains it from the started-service queue. The wait for "charge failed 12" still follows unchanged. Then I tap again. The occupied-station test already shows that a second tap on the same prepared station works without a new prepare, so I follow that pattern. I expect a fresh broadcast that again carries `ACCOUNT_ID`, then `Stations.chargingStarts` and "charging". Draining the first broadcast first matters here. Without it, the helper would read the stale first intent instead of the retry's.

A new test covers a tap with the phone able to transmit but no prepare ever run. After `setUp` the location cache is empty, so `PMTSdk.isReadyToTap` should be false. The tap should report "charge failed 6", as the first test shows for an unsuccessful prepare, and no transmit service should be started. I leave no station advertised, so the test stays about the missing prepare and not about what the SDK might do with a station it happens to hear.

Another new test inits again with a second account, `OTHER_ACCOUNT_ID`, 24 hex digits like the first, and expects "init ok". It then enables transmit, readies at an idle station, taps and reads the broadcast. The payload must be 23 bytes and contain the other account's 12 bytes, and it must not contain the original account's bytes. That pins down that the broadcast follows the current init rather than something held from the first one. The test ends with charging to show the tap still completes normally. Calling `init` twice on the same `SdkCallbacks` is probably supported, since `init` waits for a report and returns it. That still has to hold when the test runs.

The "does not contain" assertion is safe only because the two ids share no 12-byte run: their very first bytes already differ, 0x0A and 0x1C. I chose the second id so that it differs from the first in every byte, which keeps the negative check meaningful.

The byte search loops over start positions while `start + part.length <= data.length` and counts matched bytes until a mismatch. With 23 bytes of data and a 12-byte part, it tries starts 0 through 11 inclusive. An empty part would match trivially, but both ids are 24 hex digits, so that case does not arise. An odd-length hex string would lose its last digit in `hexBytes`. Neither constant is odd-length.

Everything the new code calls already appears in the file in the same way: `shadowOf(app)` with `peekNextStartedService` and `getNextStartedService`, `Idle.until`, `Stations.phoneCanTransmit`, `Stations.chargingStarts`, the `readyAt` helper, and `sdk.init`, `userTap`, `await` and `awaitWhileTimePasses`. The rest is plain Java. No new imports are needed, since `Intent`, `BleTransmitService`, `assertFalse` and `assertTrue` are already imported. No existing assertion is dropped or loosened. The broadcast test still checks the component and the length of 23, and the timing of every existing wait is unchanged.

@@ -42,6 +42,8 @@
 public class PMTSdkTapTest {
     /** An account id as the SDK's broadcast carries it: 12 bytes in hex. */
     private static final String ACCOUNT_ID = "0A1B2C3D4E5F60718293A4B5";
+    /** A second account id of the same form, differing in every byte, for an SDK inited again. */
+    private static final String OTHER_ACCOUNT_ID = "1C2D3E4F506172839405A6B7";
 
     private LocalCloud cloud;
     private Application app;
@@ -86,6 +88,17 @@
     }
 
     @Test
+    public void aTapBeforeAnyPrepareFailsAndBroadcastsNothing() {
+        // The phone could advertise, but no prepare has run, so the SDK has no station to tap.
+        Stations.phoneCanTransmit(app);
+        assertFalse(PMTSdk.isReadyToTap(app));
+
+        sdk.userTap();
+        assertEquals("charge failed 6", sdk.await());
+        assertFalse(transmitStarted());
+    }
+
+    @Test
     public void aTapBroadcastsToTheStationAndChargingIsReported() {
         // Lets the phone advertise over BLE; without this, as in the occupied-station test, the
         // tap takes the cloud flow instead.
@@ -93,14 +106,11 @@
         readyAt("120001", 1, 1, Stations.IDLE);
 
         sdk.userTap();
-        // The transmit service is started from the main looper, so up to one second is idled
-        // before it is read.
-        Idle.until(() -> shadowOf(app).peekNextStartedService() != null, 1000);
-        Intent broadcast = shadowOf(app).getNextStartedService();
-        assertEquals(BleTransmitService.class.getName(), broadcast.getComponent().getClassName());
-        // Only the length of the manufacturer data handed to the transmit service is checked, not
-        // its content.
-        assertEquals(23, broadcast.getByteArrayExtra(BleTransmitService.MANUFACTURE_DATA).length);
+        byte[] data = awaitBroadcast();
+        // The manufacturer data handed to the transmit service is 23 bytes and carries the account
+        // id the SDK was inited with.
+        assertEquals(23, data.length);
+        assertTrue(contains(data, hexBytes(ACCOUNT_ID)));
 
         Stations.chargingStarts(app);
         assertEquals("charging", sdk.await());
@@ -116,9 +126,20 @@
         readyAt("120001", 1, 1, Stations.IDLE);
 
         sdk.userTap();
+        // Reads the first tap's broadcast so that the retry below is read on its own.
+        assertEquals(23, awaitBroadcast().length);
         // No charging broadcast is sent, so only the SDK's timers can end the tap; up to 20
         // seconds of clock are passed.
         assertEquals("charge failed 12", sdk.awaitWhileTimePasses(20));
+
+        // A second tap on the same station broadcasts again with the same account and charges
+        // once the battery reports it.
+        sdk.userTap();
+        byte[] retry = awaitBroadcast();
+        assertEquals(23, retry.length);
+        assertTrue(contains(retry, hexBytes(ACCOUNT_ID)));
+        Stations.chargingStarts(app);
+        assertEquals("charging", sdk.await());
     }
 
     @Test
@@ -133,9 +154,31 @@
         assertTrue(Stations.runStartedScan(app));
         assertTrue(Stations.runStartedScan(app));
         assertEquals("charge failed 10", sdk.awaitWhileTimePasses(30));
+        // The phone cannot advertise here, so the failed tap started no transmit service.
+        assertFalse(transmitStarted());
 
         // A second tap on the same station succeeds once the battery reports wireless charging.
         sdk.userTap();
+        Stations.chargingStarts(app);
+        assertEquals("charging", sdk.await());
+    }
+
+    /**
+     * An SDK inited again with another account broadcasts that account, and no longer the one it
+     * was first inited with.
+     */
+    @Test
+    public void aTapAfterInitWithAnotherAccountBroadcastsThatAccount() {
+        assertEquals("init ok", sdk.init("local-app-key-1", OTHER_ACCOUNT_ID));
+        Stations.phoneCanTransmit(app);
+        readyAt("120001", 1, 1, Stations.IDLE);
+
+        sdk.userTap();
+        byte[] data = awaitBroadcast();
+        assertEquals(23, data.length);
+        assertTrue(contains(data, hexBytes(OTHER_ACCOUNT_ID)));
+        assertFalse(contains(data, hexBytes(ACCOUNT_ID)));
+
         Stations.chargingStarts(app);
         assertEquals("charging", sdk.await());
     }
@@ -169,4 +212,56 @@
         assertTrue(Stations.runStartedScan(app));
         assertEquals("ready", sdk.await());
     }
+
+    /**
+     * Idles up to one second for the service the SDK starts from the main looper after a tap,
+     * checks that it is the transmit service and returns the manufacturer data handed to it.
+     */
+    private byte[] awaitBroadcast() {
+        Idle.until(() -> shadowOf(app).peekNextStartedService() != null, 1000);
+        Intent broadcast = shadowOf(app).getNextStartedService();
+        assertTrue(broadcast != null);
+        assertEquals(BleTransmitService.class.getName(), broadcast.getComponent().getClassName());
+        return broadcast.getByteArrayExtra(BleTransmitService.MANUFACTURE_DATA);
+    }
+
+    /**
+     * Idles up to one second for any service started from the main looper, then reads every
+     * started service and says whether one of them was the transmit service.
+     */
+    private boolean transmitStarted() {
+        Idle.until(() -> shadowOf(app).peekNextStartedService() != null, 1000);
+        boolean started = false;
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            if (service.getComponent() != null
+                    && BleTransmitService.class.getName().equals(service.getComponent().getClassName())) {
+                started = true;
+            }
+        }
+        return started;
+    }
+
+    /** The bytes an account id in hex stands for, two hex digits to a byte. */
+    private static byte[] hexBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
+    /** Whether part appears in data as one run of consecutive bytes. */
+    private static boolean contains(byte[] data, byte[] part) {
+        for (int start = 0; start + part.length <= data.length; start++) {
+            int matched = 0;
+            while (matched < part.length && data[start + matched] == part[matched]) {
+                matched++;
+            }
+            if (matched == part.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
